Setting the follow flag on an author leaves the fan count where it was, so a profile can say "followed" next to a number that does not include the reader. The model also has no memory of the earlier state, so a screen cannot show a follow at once and take it back cleanly if the server refuses.

Let a follow or unfollow show immediately in both flag and count, then be confirmed or undone. Allow one outstanding change at a time, never count below zero, and keep it across parcelling. With nothing outstanding, the existing setter must behave as today; JSON stays unchanged.

The follow state of an author lives in two public fields, isAttend and fansNum, which come from is_attention and attention_num. The only method that changes the state is setIsAttend, and it writes 1 or 0 into the flag and nothing else. Its own comment says that fansNum is left unchanged. So the two values agree when they arrive from the server and drift apart as soon as somebody taps follow.

Take an author with isAttend 0 and fansNum 120. Today setIsAttend(true) gives isAttend 1 and fansNum still 120, so the reader is a follower who is not counted. If the request then fails, setIsAttend(false) puts the flag back to 0, which works only because the count never moved. A screen that adjusts the count by hand has to remember for itself what it added, and every screen that shows an author has to repeat that bookkeeping.

The need is therefore for a follow change that has a life of its own: it starts, it is visible, and it ends in one of two ways. I put that on the author object, because the flag and the count are both here and a correct undo needs both. ArticleInfo already answers its own follow question by returning author.isAttendAuthor(), so an article that holds this author picks up the new flag without any work of its own.

The tempting short route is to let setIsAttend move fansNum. I decide against it. Its comment promises that the count stays put, and a caller that trusts the promise probably adjusts fansNum itself; such a caller would suddenly count twice. A setter also cannot tell a tap from a server answer. So the new behaviour gets its own entry point, startAttendChange, with confirmAttendChange and undoAttendChange to finish, and isAttendChangePending for a screen that wants to disable its button.

With the same author, startAttendChange(true) returns true and leaves isAttend 1 and fansNum 121. If the server accepts, confirmAttendChange keeps those numbers and forgets how to go back. If the server refuses, undoAttendChange gives isAttend 0 and fansNum 120 again. Both finishing calls do no harm when nothing is outstanding, so a late or repeated callback cannot subtract a second time.

For the undo I have to choose between remembering the old count and remembering the step that was applied. I keep the step. fansNum is a public field, and a screen may write a fresher number into it while the request is running; restoring an old snapshot would throw that number away, whereas taking back one step keeps it. The flag is different: there I keep the earlier raw int, because the header says any value other than 1 reads as no, and an undo should return precisely what was there.

The step is not always one. Suppose the server sends isAttend 1 with fansNum 0, perhaps because its count lags. Unfollowing must not show minus one, so the step is 0 in that case: startAttendChange(false) gives isAttend 0 and fansNum 0, and the undo gives 1 and 0. Had I clamped the count but still recorded a step of minus one, the undo would have produced 1, a fan who was never there. This is also why a separate pending flag is needed, since a step of 0 does not mean that nothing is outstanding.

Asking for the state that is already shown returns false and touches nothing, so following an author who is already followed does not inflate the count. A second change while one is outstanding is refused in the same way. I considered letting the opposite tap cancel the first, but the first request is already on its way, and its answer would then arrive with nothing to match it. One change at a time is easy to reason about, and the return value tells the caller whether a request is worth sending.

That leaves setIsAttend being called in the middle of an outstanding change, which is likely when older code writes the server's answer through it. I treat the call as that answer. If the value matches the flag on show, the change is confirmed; if not, it is undone first. From the example above, setIsAttend(true) ends with 1 and 121, and setIsAttend(false) ends with 0 and 120. The flag is always the value passed in, and with nothing outstanding the method does just what it does now.

Parcelling matters too. If the object travels during a request with only the current fields, the copy shows 121 fans and has no idea that one of them is provisional, so a failure could no longer be taken back there. I write the pending flag, the earlier flag value and the step after isV, and read them in the same order. The comment on writeToParcel names isV as the last value, so it has to change as well. The header says ArticleInfo nests this class in its own parcel; both ends of the nested part are in this class, so the longer form should go through there unnoticed.

The reverse side of carrying the state is that a copy can outlive its request, for instance when a screen is rebuilt and nobody is listening for the answer any more. Such a copy would refuse further changes until somebody settles it. That is a decision for the screen, which can ask isAttendChangePending after restoring and undo or reload. Silently confirming while unparcelling would be a guess about what the server did.

The three new fields must not leak into JSON. The header says the object is parsed by Gson, whose default setup skips transient fields both when reading and when writing, so I mark them transient and private. An author built from a response therefore always starts with nothing outstanding, and no new key appears if the object is ever serialised. A custom Gson configuration that includes transient fields would alter this, but that is improbable.

Both fields stay public, and assigning isAttend directly during an outstanding change still goes around all this; a later undo would overwrite that assignment. I accept that, since closing the fields would break code that uses them. The comment on fansNum should now say that the number may include a provisional step, because someone reading the field would otherwise take it for the server's figure.

Tests should pin the pair of values rather than either alone: start then undo from 0 and 120, start then confirm, and the unfollow at a count of 0 followed by an undo. They should check that a repeated undo changes nothing, that a second start returns false, and that setIsAttend settles an outstanding change both ways yet leaves the count alone otherwise. A parcel round trip in mid-change, followed by an undo on the copy, covers the read and write order.

@@ -2,6 +2,8 @@
  * Holds an article author's profile as parsed from JSON by Gson: follow state, fan and following
  * counts, author and V flags, name, description, teacher fields and picture. Flags arrive as ints
  * where 1 means yes. The boolean helpers test for exactly 1, so 0 or any other value reads as no.
+ * A follow or unfollow can be shown before the server has answered: startAttendChange moves the flag
+ * and the fan count together, and confirmAttendChange or undoAttendChange settles the change.
  * The class is Parcelable, and ArticleInfo nests it inside its own parcel.
  */
 package com.velrono.data.server.discover.entity;
@@ -16,7 +18,7 @@
     // 与作者的关注关系，1-关注，0-未关注
     @SerializedName("is_attention")
     public int isAttend;
-    // 该作者被关注数
+    // 该作者被关注数，关注变更等待确认期间包含本地预先的增减
     @SerializedName("attention_num")
     public long fansNum;
     /**
@@ -47,6 +49,13 @@
 
     public String pic;
 
+    // 是否有等待服务端确认的关注变更，仅本地使用，不参与 JSON 解析
+    private transient boolean attendPending;
+    // 变更前的 isAttend 原始值，用于撤销
+    private transient int attendBefore;
+    // 变更时实际加到 fansNum 上的值：1、-1 或 0
+    private transient int fansNumStep;
+
     public boolean isAttendAuthor() {
         return isAttend == 1;
     }
@@ -69,9 +78,18 @@
 
     /**
      * Writes the flag back in the server's 1/0 form, so isAttendAuthor and a later parcel reflect
-     * the change; fansNum is left unchanged.
+     * the change; fansNum is left unchanged. If a change from startAttendChange is still pending,
+     * the value is taken as its outcome: the change is confirmed when the value matches the flag
+     * on show and undone, fansNum included, when it does not.
      */
     public void setIsAttend(boolean isAttend) {
+        if (attendPending) {
+            if (isAttend == isAttendAuthor()) {
+                confirmAttendChange();
+            } else {
+                undoAttendChange();
+            }
+        }
         if (isAttend) {
             this.isAttend = 1;
         } else {
@@ -80,6 +98,60 @@
     }
 
     /**
+     * Shows a follow or unfollow at once, in the flag and in fansNum, until it is confirmed or
+     * undone. fansNum is never taken below zero.
+     *
+     * @return false, with nothing changed, if the author is already in the wanted state or another
+     * change is still pending; true if the change now waits for the server's answer
+     */
+    public boolean startAttendChange(boolean attend) {
+        if (attendPending || attend == isAttendAuthor()) {
+            return false;
+        }
+        attendBefore = isAttend;
+        if (attend) {
+            isAttend = 1;
+            fansNumStep = 1;
+        } else {
+            isAttend = 0;
+            fansNumStep = fansNum > 0 ? -1 : 0;
+        }
+        fansNum += fansNumStep;
+        attendPending = true;
+        return true;
+    }
+
+    public boolean isAttendChangePending() {
+        return attendPending;
+    }
+
+    /**
+     * Keeps the pending change as final; does nothing if none is pending.
+     */
+    public void confirmAttendChange() {
+        clearPendingAttend();
+    }
+
+    /**
+     * Puts the earlier flag back and takes the step out of fansNum again; does nothing if no
+     * change is pending.
+     */
+    public void undoAttendChange() {
+        if (!attendPending) {
+            return;
+        }
+        isAttend = attendBefore;
+        fansNum -= fansNumStep;
+        clearPendingAttend();
+    }
+
+    private void clearPendingAttend() {
+        attendPending = false;
+        attendBefore = 0;
+        fansNumStep = 0;
+    }
+
+    /**
      * No-argument constructor used when building the object from JSON or by hand; the protected
      * Parcel constructor is reached only through CREATOR.
      */
@@ -92,8 +164,9 @@
     }
 
     /**
-     * Writes in a fixed order that differs from declaration order, with id first and isV last; the
-     * Parcel constructor below must read the same sequence.
+     * Writes in a fixed order that differs from declaration order, with id first and the pending
+     * follow change last, so that a copy can still confirm or undo it; the Parcel constructor below
+     * must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +181,9 @@
         dest.writeLong(this.following);
         dest.writeInt(this.isAuthor);
         dest.writeInt(this.isV);
+        dest.writeInt(this.attendPending ? 1 : 0);
+        dest.writeInt(this.attendBefore);
+        dest.writeInt(this.fansNumStep);
     }
 
     protected ArticleAuthor(Parcel in) {
@@ -122,6 +198,9 @@
         this.following = in.readLong();
         this.isAuthor = in.readInt();
         this.isV = in.readInt();
+        this.attendPending = in.readInt() == 1;
+        this.attendBefore = in.readInt();
+        this.fansNumStep = in.readInt();
     }
 
     public static final Parcelable.Creator<ArticleAuthor> CREATOR = new Parcelable.Creator<ArticleAuthor>() {
